Every sayHello method prints the same "Hello", so when the word turns up in the output there is no way to tell which of the twenty-one was called. Creating the activity leaves no trace of its own either: we cannot see whether it started new or was re-created from saved state, nor whether its layout went in. Please make both traceable from the device's debug log, with each sayHello call identified by its method name. Standard output must stay exactly as it is, one "Hello" per call, and the screen must behave as before.

Each of the sayHello methods has a body of one statement, System.out.println("Hello"). The text carries no number, no name and no argument, so twenty-one different entry points collapse into one indistinguishable line. The comment on sayHello21 even admits this: its output is identical to sayHello1's, so a printed "Hello" does not show which method produced it. That is a diagnostic gap the class documents about itself, and it is the main thing I want to close.

The second gap is in onCreate. It calls super.onCreate(savedInstanceState), then setContentView(R.layout.app_etjbk66134), and says nothing. If the layout fails to inflate, the exception speaks for itself, but in the ordinary case there is no record that this activity is the one that came up, or whether the platform handed it a saved bundle. That distinction matters when someone is looking at a screen that appears twice, for instance after a rotation.

The obvious fix for the first gap is to change the printed text to something like "Hello from sayHello7". I reject it, because the printed line is the one thing these methods do, and anything that reads standard output probably expects exactly "Hello". The identification therefore has to travel on another channel. On Android that channel is android.util.Log, which belongs to the same platform library as Activity and Bundle, so it brings in no dependency, only an import.

I could put a Log.d call next to the println in every method, but that would repeat the tag and the message wording twenty-one times and invite drift. Instead the print and the log line go together in one private static helper, printHello, which takes the name of the calling method. Each sayHello body becomes a single call that passes its own name. The wording then lives in one place, and the pairing of one printed line with one log line cannot be broken in a single method by accident.

Another option is to have the helper work out its caller from a stack trace, which would spare the string literals. I do not like it here: it costs a trace on every call, it depends on the frame layout, and it reports a changed name if a release build renames methods. A literal is plain and stable. Its weakness is that it can be copied wrongly, so a number that does not match its method is the mistake to look for when reviewing and testing this.

Order inside the helper matters a little. It prints first and logs second, so the existing effect happens before anything new. That also makes the message honest: "sayHello7 printed Hello" is written after the print call has returned. System.out on a device normally reaches logcat under its own tag, so the anonymous "Hello" and the line that names its source should sit close together there, though other threads can write in between.

Take two calls as an example, sayHello1(null) followed by sayHello21(new String[0]). Under the present lines standard output holds "Hello" and "Hello", and nothing else is recorded, so swapping the two calls gives the same result. With the new lines standard output still holds those same two lines, while the debug log under the tag ThirdActivity reads "sayHello1 printed Hello" and then "sayHello21 printed Hello". The order of the calls can now be read back.

The null in that example is deliberate. The comment on sayHello1 promises that args is never read and that a null array causes no exception. It is tempting to log the argument count as well, but that would break the promise or need a guard for very little insight. The helper never receives args, so the promise still holds.

In onCreate I write one line after the super call and one after setContentView. With a null savedInstanceState the log shows "onCreate: new start" and then "onCreate: layout set"; with a bundle the first line becomes "onCreate: restored state". Today both cases are silent. If the first line appears without the second, the failure lies in setting the layout. I only test the bundle for null and do not print what it holds, since saved state may contain things a user typed, and unpacking it for a log is not worth the side effects.

Several comments become untrue and have to move with the code. The header says the sayHello methods use no fields, which no longer fits now that the log line goes through the TAG constant; what still holds is that they need no instance, so they work whether or not the activity exists. The sayHello21 comment should say that standard output is identical but the debug log tells the two apart. The onCreate comment says savedInstanceState is only passed on to the base class, and it now has to mention the null test as well.

I choose the debug level because this is information for a developer and not a warning about anything. The tag is the class name, which is 13 characters and so within the 23-character limit that older Android versions place on tags. One consequence deserves care: in a plain JVM unit test the stub of android.util.Log throws unless the build returns default values, so any local test that calls a sayHello method would need that setting or a stand-in for Log. Whether such tests exist still has to be checked. On a device or emulator this does not arise.

A test should pin down two things for the static methods. For each of the twenty-one, captured standard output is exactly one "Hello" line, including when args is null, and the log message begins with that method's own name followed by a space, which catches a wrongly copied literal and keeps sayHello2 from passing as sayHello20. For the activity, creating it once with null and once with a bundle should give the two different first messages, each followed by the layout message.

@@ -1,115 +1,132 @@
 /*
  * Declares an Android Activity that calls the base onCreate and shows one layout resource when it
- * is created. It also carries twenty-one static sayHello methods, and each one prints "Hello" to
- * standard output. These methods use no fields and no instance, so they work whether or not the
- * activity exists, and calling them has no effect on its screen or lifecycle.
+ * is created. It also carries twenty-one static sayHello methods. Each one prints "Hello" to
+ * standard output and writes a debug log line with its own name, since the printed text is the
+ * same for all of them. These methods use no instance, so they work whether or not the activity
+ * exists, and calling them has no effect on its screen or lifecycle. onCreate logs how the
+ * activity starts and when its layout is in place.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj10702008.R;
 
 public class ThirdActivity extends Activity {
 
+	private static final String TAG = "ThirdActivity";
+
 	/**
 	 * args is never read, so a null array causes no exception.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello1");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello2");
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello3");
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello4");
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello5");
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello6");
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello7");
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello8");
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello9");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 
 	/**
-	 * Its output is identical to sayHello1's, so a printed "Hello" does not show which method
-	 * produced it.
+	 * Its standard output is identical to sayHello1's; only the debug log shows which method
+	 * printed a given "Hello".
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 
 	/**
-	 * savedInstanceState is only passed on to the base class, and Android requires the super call.
+	 * The printed text stays the same for every caller; the caller's name goes to the debug log
+	 * only.
+	 */
+	private static void printHello(String caller) {
+		System.out.println("Hello");
+		Log.d(TAG, caller + " printed Hello");
+	}
+
+	/**
+	 * savedInstanceState is passed on to the base class, and Android requires the super call. Here
+	 * it is only tested for null, so that the log tells a new start from a re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new start" : "restored state"));
 		setContentView(R.layout.app_etjbk66134);
+		Log.d(TAG, "onCreate: layout set");
 	}
 }
